The switch action (524297) can only do one of two things: select source index 1 when its second parameter is true, or keep the current source when it is false. It always pushes with the type "video". A caller that knows which source it wants, or that needs a different push type, cannot ask for it. Switching should also accept an explicit non-negative source index and an optional push type, with today's Boolean calls behaving exactly as before. A negative index or an unsupported type should still leave the action doing nothing.

Today the 524297 case requires a controller, at least two parameters, and a Boolean as the second one. When all three hold, it marks `DlanPlayDataCenter` as switching and calls `setSourceIndex(1)` only if the Boolean is true. It then calls `pushToDlan("video")`. The source index and the push type are both fixed in the handler. A caller can choose between "index 1" and "leave it", and it has no say over the push type.

The weakness is easy to see once the case is laid next to the data center calls it makes. `setSourceIndex` takes an arbitrary int, and `pushToDlan` takes a String. The handler narrows both to a single hard-coded value each. The only reason the Boolean exists is to pick between two fixed outcomes. A caller that already knows the index it wants, for example 2, has no way to express that. Passing an Integer as the second parameter fails the `instanceof Boolean` test today, so the whole action is silently skipped.

What I want is a wider second parameter for this one action. It can still be a Boolean, with the same meaning as now, or it can be a non-negative Integer naming the source index directly. On top of that, a third parameter can carry the push type as a String, with "video" remaining the default. That is one option, "say what to switch to", expressed through the same action code. It needs no new code number, and it keeps callers that already send Booleans working untouched.

I choose to widen 524297 rather than add a fresh action code next to it. A second code would duplicate the switching logic: setting the switching flag, optionally setting the index, then pushing. That duplication would let the two paths drift apart. The existing parameter convention in this handler already checks the type of `params[1]`, so accepting either Boolean or Integer fits how the class reads. The third position is unused by every case today, so giving it a meaning for 524297 cannot collide with anything the handler already does.

To keep the case body short, I move the interpretation of the second parameter into a small static helper. It maps a Boolean true to the constant index 1. It maps false to a "keep current" sentinel of -1, and a non-negative Integer to itself. Anything else, including a negative Integer, maps to null. The case then reads as: if there is a selection, mark switching; if the index is non-negative, set it; then push. A second helper picks the push type from `params[2]` when that is a non-empty String and otherwise returns the default. I name the index 1 and the type "video" as private constants, so the values that used to be inline literals are stated once, with a comment saying what they are for.

Rejecting negative Integers outright, rather than treating them as "keep current", is deliberate. A negative index is almost certainly a caller bug. The handler's existing convention for a parameter of the wrong shape is to do nothing rather than guess. If -1 meant "keep current", a caller would rely on the sentinel, and that would make the sentinel part of the contract. Keeping it internal means only the Boolean false path uses it.

For the push type I ignore an empty string and fall back to the default. Pushing with an empty type is unlikely to be meaningful, and treating it as "not given" matches how a missing third parameter behaves. A third parameter of any other type, such as an Integer, is also ignored and the default used. I prefer that over dropping the whole action. The second parameter is what decides whether switching happens at all, while the third is purely optional.

The guard stays as it is in spirit. The controller is still fetched only when `params[0]` is an Integer, and `mDlanPlayer != null` still implies `params` is non-null, so `params.length > 1` is safe to read. The `instanceof Boolean` part of the condition moves into the helper, which returns null for unsupported types. The helper for the push type reads `params.length > 2` itself, so a two-element call never indexes past the end.

Walking through examples makes the compatibility clear. For params (0, true), the present code sets switching, sets source index 1 and pushes "video". The new code resolves the selection to 1, sets switching, sets index 1 and pushes the default "video". The calls are identical. For (0, false), both versions set switching, leave the index alone and push "video": the helper returns -1 and the non-negative check skips `setSourceIndex`. For (0, 2), the present code does nothing, because 2 is not a Boolean. The new code sets switching, sets index 2 and pushes "video". For (0, -1), both versions do nothing.

With a third parameter, (0, true, "x") pushes "x" after setting index 1, where the present code would have ignored the third element and pushed "video". I expect no current caller sends a third element to this action, since nothing in the handler ever read one. The change in that case is the intended new behaviour rather than a regression. (0, true, "") and (0, true, 5) both push "video", as today.

The header comment at the top of the class lists 524297 among the codes that "need a second parameter of the expected type". That stays true, but the expected type is no longer just a Boolean, so I extend that comment to say what 524297 accepts and that it has an optional third parameter. The inline comment inside the case also changes. It currently says a true second parameter selects index 1 before pushing as "video". I rewrite it to cover the Integer form and the push type override. The sentence about only 524289 and 524291 returning a Boolean stays correct, because this case still breaks out and returns null.

The handler is constructed from `DlanCommunication` with only an Activity, and that constructor is untouched. The `handleAction` signature and the action codes are unchanged, so anything that dispatches through the controller compiles and behaves as before for every other code. The new members are private, so nothing outside can come to depend on them.

A test should pin down the four shapes of the second parameter. True must set index 1 and push the default. False must push without touching the index. A non-negative Integer, including 0, must set exactly that index. A negative Integer or a non-Boolean, non-Integer value must produce no calls on the data center or the controller. For the third parameter, a non-empty String must be the push type, and an empty String, a non-String or a missing element must each fall back to "video". The usual precondition also needs a case: without an Integer first parameter, nothing happens even with a valid selection.

Index 0 deserves its own assertion. The check is `>= 0`, so 0 is a real index and must be passed through to `setSourceIndex`, not confused with "keep current". Only the internal -1 from a false Boolean skips that call.

@@ -2,7 +2,9 @@
  * Maps action codes from 524289 upward onto the PlayerDlanController held by DlanSessionHolder.
  * The controller is fetched only when the first parameter is an Integer, so a call without one
  * sees no controller and every controller action does nothing. Codes 524290, 524292 and 524297 to
- * 524300 also need a second parameter of the expected type. Only 524289 and 524291 return a
+ * 524300 also need a second parameter of the expected type; for 524297 that is a Boolean or a
+ * non-negative Integer source index, optionally followed by a non-empty String push type. Only
+ * 524289 and 524291 return a
  * Boolean; every other code returns null.
  */
 package dlan.module;
@@ -27,6 +29,21 @@
      * A weak reference, so holding this handler does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Source index the switch action selects when its second parameter is {@code true}.
+     */
+    private static final int SYSTEM_SETTING_SOURCE_INDEX = 1;
+
+    /**
+     * Marks a switch that keeps the current source index; never passed to the data center.
+     */
+    private static final int KEEP_CURRENT_SOURCE_INDEX = -1;
+
+    /**
+     * Push type the switch action uses when no third parameter names one.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "video";
 
     public PlayerActionHandler(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -97,15 +114,20 @@
             break;
 
             case 524297: {
-                if (mDlanPlayer != null && params.length > 1 && params[1] instanceof Boolean) {
-                    // Switching is always marked. A true second parameter also selects source
-                    // index 1 before the push as "video".
-                    boolean hasSystemSetting = (boolean) params[1];
-                    DlanPlayDataCenter.getInstance().setSwitching(true);
-                    if (hasSystemSetting) {
-                        DlanPlayDataCenter.getInstance().setSourceIndex(1);
+                // The second parameter picks the source: a true Boolean selects source index 1, a
+                // false one keeps the current index, and a non-negative Integer selects that index.
+                // Any other second parameter, including a negative Integer, does nothing. Switching
+                // is always marked before the push. A non-empty String third parameter replaces
+                // "video" as the push type.
+                if (mDlanPlayer != null && params.length > 1) {
+                    Integer sourceIndex = resolveSourceIndex(params[1]);
+                    if (sourceIndex != null) {
+                        DlanPlayDataCenter.getInstance().setSwitching(true);
+                        if (sourceIndex >= 0) {
+                            DlanPlayDataCenter.getInstance().setSourceIndex(sourceIndex);
+                        }
+                        mDlanPlayer.pushToDlan(resolvePushType(params));
                     }
-                    mDlanPlayer.pushToDlan("video");
                 }
             }
             break;
@@ -155,4 +177,30 @@
         // Reached by every case that breaks and by any code that matches no case.
         return null;
     }
+
+    /**
+     * Reads the source selection of the switch action.
+     *
+     * @return the index to select, {@link #KEEP_CURRENT_SOURCE_INDEX} to keep the current one,
+     *         or null when the selection is not supported and the action should do nothing
+     */
+    private static Integer resolveSourceIndex(Object selection) {
+        if (selection instanceof Boolean) {
+            return (Boolean) selection ? SYSTEM_SETTING_SOURCE_INDEX : KEEP_CURRENT_SOURCE_INDEX;
+        }
+        if (selection instanceof Integer && (Integer) selection >= 0) {
+            return (Integer) selection;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional push type of the switch action from the third parameter.
+     */
+    private static String resolvePushType(Object... params) {
+        if (params.length > 2 && params[2] instanceof String && !((String) params[2]).isEmpty()) {
+            return (String) params[2];
+        }
+        return DEFAULT_PUSH_TYPE;
+    }
 }
